The step label on a permission card gets its translucent badge colour once, in the constructor, from the theme's accent colour at a fixed 22% opacity. After that, callers can change the step number but not the badge colour. A screen that wants to mark a step as done, failed or current with a different colour has to rebuild the whole card. Callers should be able to recolour the step badge at runtime and choose how opaque it is. The badge should be built the same way the constructor builds it today, and what the constructor produces should not change.

Right now the constructor builds the step badge tint inline. It takes `(int) (0.22f * 255)` as the alpha and clamps it to the 0 to 255 range. It masks the accent colour, resolved through `MaterialColors.getColor` with a `0xFF2196F3` fallback, down to its RGB bits, puts the alpha into the top byte, and passes the result to `step.setBackgroundTintList(ColorStateList.valueOf(tintColor))`. Both the colour and the factor are fixed at that point. The public surface after construction is `setNumber`, `setButtonClick` and `getCheckImage`, so nothing can touch the badge tint again.

The gap is real for this class in particular. The card shows numbered permission steps, and setting the number at runtime is already supported through the binding's header field. Colour is the natural companion to that. A caller that learns a permission was granted can change the label, but it cannot tint the badge to show the step as finished. The clamp comment already talks about keeping "any factor" inside the byte range, which suggests the factor was always meant to vary, even though only one literal ever reaches it.

I want one piece of code that turns a colour and a factor into the badge tint. I'll move the existing computation into a private static helper that takes the step view, the colour and the factor. The constructor will call it with the resolved accent colour and `0.22f`. A new public `setStepTint(int color, float alphaFactor)` will call it with the header view from the binding, cast to `MaterialTextView` exactly as `setNumber` does. That keeps the truncate-then-clamp rule and the RGB masking in one place, so the constructor's badge and a runtime badge cannot drift apart.

I considered a single-argument setter that always uses 22% opacity. It would hide the one part of the rule that callers are most likely to want to vary, such as a stronger badge for the current step. I also considered a new XML attribute for the factor. That needs a styleable entry that does not exist yet, and it still would not help at runtime. Taking the colour as a plain ARGB int leaves attribute lookups to the caller, for example with `MaterialColors.getColor`, as the constructor does.

The constructor's output must stay the same. With the fallback colour `0xFF2196F3` and factor `0.22f`, both the present lines and the helper compute 56 (0x38) for the alpha, and the tint is `0x382196F3`. The accent path goes through the same masking, so any resolved accent keeps its RGB bits and gets alpha 0x38, just as before. The `isInEditMode` check, the `ButtonStyler` call and the `recycle` call stay where they are, after the tint.

Some examples for the new setter. `setStepTint(0xFFE91E63, 0.5f)` gives 127.5, truncated to 127, so the tint is `0x7FE91E63`. A factor of `1.5f` gives 382.5, truncated to 382 and clamped to 255, so the tint is `0xFFE91E63`; shifting 255 left by 24 gives a negative int, but adding it to the masked RGB bits still yields the right ARGB value. A negative factor clamps to 0, which makes the badge fully transparent. A NaN factor casts to 0 in Java, so it also becomes transparent instead of throwing. The alpha byte of the incoming colour is always ignored, which matches how the accent colour is treated today.

Besides the helper, the constructor call and the new method, the class header comment needs updating. It lists the post-construction methods that reach views through the binding, and `setStepTint` now belongs in that list. The inline comments around the tint in the constructor also need rewording to describe the helper call. Their content stays the same: the 56.1-to-56 truncation, the fallback and the resulting `0x382196F3`. Existing callers keep working, since no signature or name changes. That includes the test that builds a card, sets the number, sets a click callback and compares the check image with the hero.

A test should build a card and call `setStepTint(0xFFE91E63, 0.5f)`. It should then check that the step view's `getBackgroundTintList().getDefaultColor()` is `0x7FE91E63`. Factors of `2f` and `-1f` should give alpha 0xFF and 0x00. A freshly built card with no theme accent should still report `0x382196F3`, which shows the constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Inflates a permission step card into this frame and requires six children: an action button, a
  * hero image, a guideline, a step label, a summary and a title. It fills their texts, the button
- * icon and the step tint from XML attributes. After construction, setNumber, setButtonClick and
- * getCheckImage reach the views through the binding's header, content and body fields. Any missing
- * child throws from the constructor, so these methods only run on a fully bound card.
+ * icon and the step tint from XML attributes. After construction, setNumber, setStepTint,
+ * setButtonClick and getCheckImage reach the views through the binding's header, content and body
+ * fields. Any missing child throws from the constructor, so these methods only run on a fully bound
+ * card.
  */
 package code.name.tingzaobaocom.views;
 
@@ -88,21 +89,13 @@
                                 // R.drawable.ic_arrow_forward.
                                 action.setIconResource(
                                         obtainStyledAttributes.getResourceId(R.styleable.PermissionItem_permissionIcon, R.drawable.ic_arrow_forward));
-                                // 0.22f * 255 is 56.1, which is truncated to 56; the clamp keeps
-                                // any factor inside the 0 to 255 byte range.
-                                int alpha = (int) (0.22f * 255);
-                                if (alpha < 0) {
-                                    alpha = 0;
-                                } else if (alpha > 255) {
-                                    alpha = 255;
-                                }
-                                // Keeps the accent colour's RGB bits and replaces its alpha byte
-                                // with 56. With the fallback 0xFF2196F3, used when colorAccent
-                                // does not resolve, the tint becomes 0x382196F3.
-                                int tintColor = (0x00FFFFFF & MaterialColors.getColor(context, androidx.appcompat.R.attr.colorAccent, 0xFF2196F3)) + (alpha << 24);
-                                // The step label's background takes this translucent accent for
-                                // every state.
-                                step.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+                                // The step label's background takes the accent colour's RGB bits
+                                // for every state, with a factor of 0.22f: 0.22f * 255 is 56.1,
+                                // which is truncated to 56. With the fallback 0xFF2196F3, used when
+                                // colorAccent does not resolve, the tint becomes 0x382196F3.
+                                applyStepTint(step,
+                                        MaterialColors.getColor(context, androidx.appcompat.R.attr.colorAccent, 0xFF2196F3),
+                                        0.22f);
                                 // Layout editor previews skip ButtonStyler, so the button is only
                                 // styled in running code.
                                 if (!isInEditMode()) {
@@ -118,6 +111,15 @@
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Tints the step label in the binding's header field with the RGB bits of color for every
+     * state, replacing its alpha byte with alphaFactor * 255, truncated and clamped to the 0 to
+     * 255 byte range. The constructor applies the accent colour with a factor of 0.22f.
+     */
+    public final void setStepTint(int color, float alphaFactor) {
+        applyStepTint((MaterialTextView) this.binding.headerView, color, alphaFactor);
     }
 
     /**
@@ -146,4 +148,20 @@
         NullChecks.checkNotNullParameter("number", str);
         ((MaterialTextView) this.binding.headerView).setText(str);
     }
+
+    /**
+     * Keeps the RGB bits of color and replaces its alpha byte with alphaFactor * 255; the cast
+     * truncates and the clamp keeps any factor inside the 0 to 255 byte range, so a NaN or
+     * negative factor gives a transparent badge and a factor above 1 an opaque one.
+     */
+    private static void applyStepTint(MaterialTextView step, int color, float alphaFactor) {
+        int alpha = (int) (alphaFactor * 255);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        int tintColor = (0x00FFFFFF & color) + (alpha << 24);
+        step.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+    }
 }
